The list screen binding finds eight views and checks that each exists, but then keeps only the back button and the title text. Code that drives the screen, such as the follow fragments, cannot reach the list, the progress bar, the pull-to-refresh layout or the error and empty stubs. It has to look them up again by id, repeating the work and losing the missing-view check. The binding should expose every view it was built with, plus the root, so callers can use them directly. The existing button and text view access must keep working unchanged.

Today `bind` looks up the back button, the action bar layout, the list, the loading progress bar, the refresh layout, the title text and two view stubs. A null from any lookup stops it with a NullPointerException that names the id. When all are present it passes them to the constructor. The constructor keeps two of its ten arguments: `button` and `tvEmptyInviteFollowable`, stored as `textView`. The other eight go nowhere, and the header comment admits it: "Only the button and one text view are kept as fields."

That makes the binding half useful. A fragment built on it gets a working back button and title. To fill the RecyclerView, toggle the progress bar, stop the refresh spinner or inflate the retry stub, it must call findViewById again with the same ids. Those calls lose the guarantee `bind` just gave, because a later lookup can return null without a clear message. They also tie the caller to raw ids that the binding exists to hide. The views are already in hand when the constructor runs, so dropping them throws away work done a few lines earlier.

My plan is to keep every constructor argument in a public final field, like `button` and `textView`. The root is different: it is a plain RelativeLayout that callers mostly want for `setContentView` or similar, so I hold it in a private field behind a `getRoot()` accessor. That accessor name is the usual one for view bindings. I do not make the class implement a binding interface, because that would need a library the file does not import yet, and the accessor alone serves callers.

The main design question is naming. The existing `textView` field is named for its type, but the constructor parameters carry names that do not match the ids `bind` uses. `tvEmptyInviteFollowable` receives `tv_activity_title`, `rvContentList` receives `lv_list`, and `vsExceptionContentErrorLayer` receives `vs_retry`. I could name the new fields after the ids. But the field belongs to the constructor slot, not to `bind`, and anyone calling the public constructor fills slots by parameter name. So each new field takes its parameter's name: `clDataLayer`, `rlProgressLayer`, `rvContentList`, `pbLoadingProgress`, `srlContentRefresh`, `vsExceptionContentErrorLayer` and `vsUnauthorizedLayer`. Each gets a short doc comment in the same form as the existing `textView` doc, saying which id `bind` passes in that slot. That keeps the mismatch documented instead of hidden.

I leave `button` and `textView` as they are, name and type. The follow fragment calls `binding.button.setOnClickListener` and `binding.textView.setText(...)`, and both must compile and behave exactly as now. The constructor signature does not change, so any direct construction still compiles. `bind` keeps the same lookup order, the same ids and the same exception text.

One quirk needs a note. `bind` passes the cast root twice, once as `root` and once as `rlProgressLayer`. With both kept, `binding.getRoot()` and `binding.rlProgressLayer` are the same instance for any binding made by `bind`. That is what happens today in the constructor; the difference is that it now shows. The comment above the cast says the root is "passed both as the root and as the progress layer argument". That is still true, but I extend it to say that both the root accessor and the progress layer field return it. The comment about positions deciding the wiring also gains a clause saying that position now decides which field each view ends up in.

Take a root view that holds all eight ids. Under the present lines, `bind(rootView)` returns an object whose only reachable views are the `btn_actionbar_back` MaterialButton and the `tv_activity_title` TextView. Under the new lines the same call also gives `binding.rvContentList` as the `lv_list` RecyclerView and `binding.srlContentRefresh` as the `srl_refresh` layout. `binding.vsExceptionContentErrorLayer` is the `vs_retry` stub, `binding.vsUnauthorizedLayer` is the `vs_empty_view` stub, and `binding.getRoot()` is `rootView` itself. For a root view missing `srl_refresh`, both versions throw a NullPointerException whose message starts "Missing required view with ID: " followed by the resource name of `srl_refresh`. The failure path is untouched.

The stubs deserve a thought. A ViewStub detaches itself once inflated, so a caller holding `vsExceptionContentErrorLayer` should inflate it at most once. That is the normal ViewStub contract, not something the binding should guard. The fields are final references to objects `bind` has already checked for null. The constructor assigns them without further checks, as it does for the two existing fields, so a direct caller passing null gets a null field, same as now.

A test should build a root layout with all eight ids and check that each new field is the same object findViewById returns for the id the doc comment names. It should check that `getRoot()` and `rlProgressLayer` both return the root. It should also check that `button` and `textView` still hold the back button and the title view. A second case with one id removed should confirm the exception message is unchanged.

The header comment must change too, since its last sentence becomes false. It will say that every view passed to the constructor is kept, so callers can reach the list, the refresh layout and the stubs without another lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen rooted in a RelativeLayout. bind finds a back button, an action bar, a list,
  * a progress bar, a refresh layout, a title text and two stubs, and fails with a
- * NullPointerException naming the first absent id. Only the button and one text view are kept as
- * fields.
+ * NullPointerException naming the first absent id. Every view passed to the constructor is kept as
+ * a field, and the root is returned by getRoot, so callers can reach the list, the refresh layout
+ * and the stubs without looking them up again.
  */
 package app.ui.binding;
 
@@ -20,16 +21,49 @@
 import com.kakao.mmoa.R;
 
 public final class ProgressListBinding {
+  private final RelativeLayout root;
   public final MaterialButton button;
   /**
    * Holds whatever is passed as tvEmptyInviteFollowable; bind passes the tv_activity_title view in
    * that slot.
    */
   public final TextView textView;
+  /** Holds whatever is passed as clDataLayer; bind passes the cl_actionbar view in that slot. */
+  public final ConstraintLayout clDataLayer;
+  /** Holds whatever is passed as rlProgressLayer; bind passes the root view itself in that slot. */
+  public final RelativeLayout rlProgressLayer;
+  /** Holds whatever is passed as rvContentList; bind passes the lv_list view in that slot. */
+  public final RecyclerView rvContentList;
+  /** Holds whatever is passed as pbLoadingProgress; bind passes the pb_loading view in that slot. */
+  public final ProgressBar pbLoadingProgress;
+  /** Holds whatever is passed as srlContentRefresh; bind passes the srl_refresh view in that slot. */
+  public final SwipeRefreshLayout srlContentRefresh;
+  /**
+   * Holds whatever is passed as vsExceptionContentErrorLayer; bind passes the vs_retry stub in that
+   * slot.
+   */
+  public final ViewStub vsExceptionContentErrorLayer;
+  /**
+   * Holds whatever is passed as vsUnauthorizedLayer; bind passes the vs_empty_view stub in that
+   * slot.
+   */
+  public final ViewStub vsUnauthorizedLayer;
 
   public ProgressListBinding(RelativeLayout root, MaterialButton button, ConstraintLayout clDataLayer, RelativeLayout rlProgressLayer, RecyclerView rvContentList, ProgressBar pbLoadingProgress, SwipeRefreshLayout srlContentRefresh, TextView tvEmptyInviteFollowable, ViewStub vsExceptionContentErrorLayer, ViewStub vsUnauthorizedLayer) {
+    this.root = root;
     this.button = button;
     this.textView = tvEmptyInviteFollowable;
+    this.clDataLayer = clDataLayer;
+    this.rlProgressLayer = rlProgressLayer;
+    this.rvContentList = rvContentList;
+    this.pbLoadingProgress = pbLoadingProgress;
+    this.srlContentRefresh = srlContentRefresh;
+    this.vsExceptionContentErrorLayer = vsExceptionContentErrorLayer;
+    this.vsUnauthorizedLayer = vsUnauthorizedLayer;
+  }
+
+  public RelativeLayout getRoot() {
+    return root;
   }
 
   public static ProgressListBinding bind(View rootView) {
@@ -78,9 +112,11 @@
       if (vsEmptyView == null) {
         break missingId;
       }
-      // The root is cast once and then passed both as the root and as the progress layer argument.
+      // The root is cast once and then passed both as the root and as the progress layer argument,
+      // so getRoot and rlProgressLayer return the same view.
       RelativeLayout root = (RelativeLayout) rootView;
-      // Positions, not names, decide the wiring: lvList goes to rvContentList, srlRefresh to
+      // Positions, not names, decide the wiring and so the field each view ends up in: lvList goes
+      // to rvContentList, srlRefresh to
       // srlContentRefresh, tvActivityTitle to tvEmptyInviteFollowable, vsRetry to the exception
       // stub and vsEmptyView to the unauthorized stub.
       return new ProgressListBinding(root, button, clActionbar, root, lvList, pbLoading, srlRefresh,
